The special card screen shows a product's public ID as plain text, but there is no way to get that number off the screen except by retyping it. Public IDs are long runs of digits, so retyping one to pass it on to someone else is slow and easy to get wrong. Let the user long-press the ID to put it on the clipboard. Only the number should be copied, exactly as displayed and without the localized prefix, and a short confirmation should appear. Before the product has loaded, a long press should do nothing. Ordinary taps on the ID still do nothing.

The public ID is only ever displayed here. When the product is bound, mIdText receives a string built from the localized fmt_public_id prefix and the product's ID. While the views are set up, the action buttons each get an ActivityLaunchClickListener and the ID text gets nothing, which the comment there says outright. So the one value on this screen that a user would want to quote elsewhere can be read but not taken away.

The simplest route would be to make the text view selectable. I don't want that, because the view holds prefix and number as one string. A selection can easily take in the prefix, or miss a digit at either end, and whoever pastes it then has to clean it up. A long press that copies a value chosen by the code always gives the same result.

Another route is a ninth ActivityLaunchClickListener on the ID text. That class handles clicks and hands them on to dispatchClick, so it would turn a plain tap into a copy. A tap that silently replaces whatever is on the clipboard is too easy to trigger by accident. A long press is the usual gesture for copying, and it needs only a small listener set directly on mIdText, leaving the click path alone.

What gets copied has to be the same number that is shown. Today the number is turned into text inline, inside the MessageFormat call. If the copy code did its own conversion, the two could drift apart the next time someone changes how the ID is displayed. I therefore put the conversion into one small helper, getPublicIdText, and use it for both the label and the clipboard. The result is still String.valueOf of the ID, so the label looks as it does now and the existing comment about number grouping stays true.

Take a product whose ID is 1234567. At present the label reads as the prefix followed by 1234567, and holding a finger on it has no effect that this code provides. With the new behaviour the label reads the same, and a long press leaves exactly 1234567 on the clipboard, with no prefix and no grouping commas. The prefix is still useful as the clip's label, which describes the clip and is not part of the text that a normal paste inserts.

The second case is a long press before anything has loaded. The product field is set only in bindData, so it is null until then, and copyProductId returns false without touching the clipboard. I considered falling back to productId, since it is known from the start, but it is -1 when the extra is missing, and even a real value has not been confirmed by a loaded product. Copying -1 and reporting success would be worse than doing nothing.

The return value matters beyond tidiness. Returning true from a long-click listener tells Android that the press was consumed, which also produces the usual haptic feedback. Returning false when nothing was copied means the user gets neither the vibration nor the message, so feedback appears only when there is something to paste. I treat a missing clipboard service the same way: nothing is copied, so nothing is claimed.

For the confirmation I reuse showToast, which already displays msg_operation_success. A message that mentions copying would be a little clearer, but it would need a new string in every language the app supports, and this change can stand without that. Recent Android versions show their own clipboard preview, so there the user will see two confirmations. That is a mild redundancy, and I prefer it to older devices giving no sign at all.

One side effect is worth knowing. A view with a long-click listener becomes long-clickable, so mIdText will now take touches that used to pass through to whatever lies behind it. The parent layout probably has no touch handling of its own, but that should be checked in the layout. Two comments also need care: the one saying the ID text gets no listener is only true of click listeners from now on, and the note on the product field should cover long presses as well as clicks.

A test should bind a product with ID 1234567, perform a long click on the ID view, and check that the primary clip's text is exactly 1234567 and that the call reports the press as handled. A second should long-click before any bind and check that the clipboard keeps its earlier content and no toast is shown. A third should confirm that the label text is the prefix plus the same digits, so that display and copy stay tied together. Finally, a plain click on the ID should leave the clipboard alone.

@@ -6,10 +6,14 @@
  * stores it and rebuilds the list, share dialog and edit popup, while updateDisplayState switches
  * the views between displayed and not displayed. Clicks go through onClick, which acts only once
  * the product or the built dialogs exist, and favorite results come back through mToggleListener,
- * registered in onResume and unregistered in onDestroy.
+ * registered in onResume and unregistered in onDestroy. A long press on the public ID goes to
+ * copyProductId, which puts the bare number on the clipboard once the product exists.
  */
 package com.pelnomex.QPP.design.contents.member.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,8 +99,8 @@
     public ProductQrCodeDialog mShareDialogAdapter;
     public EditProductPopupAdapter mEditPopupAdapter;
     /**
-     * Set only in bindData; each action that needs it checks for null, so clicks before the first
-     * load are ignored.
+     * Set only in bindData; each action that needs it checks for null, so clicks and long presses
+     * before the first load are ignored.
      */
     public Product product;
     /**
@@ -231,8 +235,12 @@
         mLinkBtn = findViewById(R.id.btn_link_to_product);
         mSpecialRevokeBtn = findViewById(R.id.btn_self_display);
 
+        // The ID text reacts only to a long press, which copies the ID. Returning false from
+        // copyProductId leaves the press unhandled, so there is no haptic feedback when nothing
+        // was copied.
+        mIdText.setOnLongClickListener(view -> copyProductId());
         // Each action view gets its own ActivityLaunchClickListener built with index 5; the ID
-        // text, QR image and display texts get no listener.
+        // text, QR image and display texts get no click listener.
         mBackBtn.setOnClickListener(new ActivityLaunchClickListener(this, 5));
         mShareBtn.setOnClickListener(new ActivityLaunchClickListener(this, 5));
         mEditBtn.setOnClickListener(new ActivityLaunchClickListener(this, 5));
@@ -258,7 +266,7 @@
         mCollectBtn.setEnabled(canCollect);
         // text
         mIdText.setText(MessageFormat.format("{0}{1}", StringResourcesKt.getLocalizedString(R.string.fmt_public_id),
-                String.valueOf(product.getId())));
+                getPublicIdText(product)));
         // The ID label above passes the ID as a string, so MessageFormat applies no number
         // grouping (1234567 stays 1234567, not 1,234,567), and the localized prefix is an
         // argument, so braces or quotes in it are not read as pattern syntax.
@@ -315,6 +323,33 @@
     public final void showToast() {
         Toast.makeText(this, StringResourcesKt.getLocalizedString(R.string.msg_operation_success),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The public ID as bare digits, without the localized prefix. Both the ID label and the
+     * clipboard use it, so the copied number always matches the one on screen.
+     */
+    private static String getPublicIdText(Product product) {
+        return String.valueOf(product.getId());
+    }
+
+    /**
+     * Copies the public ID of the loaded product to the clipboard and confirms it with the
+     * success toast.
+     *
+     * @return true if the ID was copied, false if no product is loaded yet or the clipboard is
+     * not available
+     */
+    private boolean copyProductId() {
+        // productId is no substitute here: it may be -1 and is not confirmed by a loaded product.
+        if (product == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // The prefix only describes the clip; the text to paste is the number alone.
+        String label = StringResourcesKt.getLocalizedString(R.string.fmt_public_id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getPublicIdText(product)));
+        showToast();
+        return true;
     }
 
     @Override
